The pickup side can only list everything at a stop. The order list returns every LOAD order, and the product list returns every product row of an order, whether it is scanned or not. On a long stop, a screen that should show what is still to be loaded, or what is already on the vehicle, has to sort the rows itself.

Let a caller ask either list for unscanned products only or scanned products only. The scan counts of a listed order must still cover the whole order, and existing calls must get the same results as today.

`queryGroup` selects from `Plan` by `delivery_no`, `plan_seq`, activity type `LOAD` and `trash = 0`, then groups by `delivery_no` and `order_no`. `queryChild` selects the product rows of one order with the same kind of conditions. Neither `where` clause mentions `is_scanned`, so an order that is fully scanned and one that is untouched are listed side by side. The scan state only comes out as data, and a caller that wants the remaining work has to run the full query and drop rows afterwards.

I want the choice to live in the SQL, because this object already defines what counts as scanned: `product_scanning_total` counts rows with `pl2.is_scanned <> 0`. If each screen filtered for itself, it would have to repeat that rule, including what to do with a null. One parameter shared by both builders keeps the order list and the product list in agreement.

There are three useful choices, namely all rows, unscanned rows and scanned rows, so I use a small enum called `ScanFilter`. A single Boolean covers only two of them, and two Booleans would allow a contradictory combination. Each enum value carries its own SQL fragment, so the builders just append `scanFilter.condition` and need no branching. The fragment is written against the alias `pl`, which both outer queries use for `Plan`. The property is `internal`, since it is a detail of how the SQL is built.

The null case needs a decision. In SQL, `is_scanned <> 0` is not true for a null, so `product_scanning_total` does not count such a row as scanned. A plain `is_scanned = 0` is not true for it either, so with two naive conditions the row would vanish from both lists. I therefore treat null as unscanned, with `pl.is_scanned is null or pl.is_scanned = 0`. Every row then falls into exactly one of `UNSCANNED` and `SCANNED`. The brackets around that condition matter, because without them the `or` would escape the preceding `and` chain.

I considered the shorter `ifnull(pl.is_scanned, 0) = 0`, but it has a trap in SQLite. A bare column brings its type affinity to a comparison, whereas the result of `ifnull` has none. If the column is declared as text, a stored `'0'` equals the number 0 in the direct comparison but not in the wrapped one. I have not confirmed the declared type of `is_scanned`, so I keep the column bare, which works for either declaration, and I record the reason in the comment on the enum.

For `queryGroup`, the right place for the condition is the outer `where`. The counts are correlated subqueries over their own alias `pl2`, so they do not see a filter on `pl` and still cover the whole order. The outer filter only decides whether any row of an order survives to form a group. An order is thus listed when at least one of its products matches, and a half-loaded order appears under both `UNSCANNED` and `SCANNED`. That is sensible for a list of work to do next to a list of work begun, but it is not obvious, so the documentation says so.

As an example, take an order with four named products whose `is_scanned` values are 1, 1, 0 and null. Today `queryGroup` lists it with `product_total` 4 and `product_scanning_total` 2, and `queryChild` returns all four rows. With `UNSCANNED`, `queryGroup` still lists it with 4 and 2, while `queryChild` returns only the rows holding 0 and null. With `SCANNED`, `queryChild` returns the two rows holding 1. If all four values are 1, `UNSCANNED` leaves the order out of the group list and gives an empty product list.

That empty list has a consequence in `queryChild`. The echoed `order_no` and the `order_id` that signals a load signature are columns of the product rows, so they disappear when no row matches. A screen that relies on them should ask for all rows, and I state this next to the parameter. One smaller point is that the groups are formed by `order_no` while the counts correlate on `order_id`. This gives the same counts under every filter as long as an order number has one id within a stop, which is probably the case.

Existing callers must not notice anything. `PickupPresenter` calls `queryGroup(delivery_no, plan_seq)` and `queryChild(orderNo, delivery_no, plan_seq)` positionally, so the new parameter goes last and defaults to `ScanFilter.ALL`. The fragment for `ALL` is an empty string, and in `queryGroup` I append it before the trailing spaces and newline, so the default SQL stays identical character for character.

A test should first pin that equality for both builders, comparing the default call with the present text. After that, an in-memory database with the values 1, 0 and null would show that the two filters split the product rows without overlap or loss. It should also check that a partly scanned order keeps its full counts under both filters, and that a fully scanned one is missing under `UNSCANNED`. Running it with both an integer and a text column would guard the affinity point.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL strings for the LOAD (pickup) side of one stop, identified by delivery_no and
  * plan_seq, and returns them for the caller to run. queryGroup lists orders with scan counts, and
- * queryChild lists one order's product rows. upDateJob writes the scan result, photos and comment
- * back to one product row. The savePicture methods record image names, and deleteSignatureLoad
- * resets an order's load signature. Text values pass through sqlLiteral, while numbers are
- * inserted as written.
+ * queryChild lists one order's product rows. Both can be narrowed by scan state with a ScanFilter.
+ * upDateJob writes the scan result, photos and comment back to one product row. The savePicture
+ * methods record image names, and deleteSignatureLoad resets an order's load signature. Text
+ * values pass through sqlLiteral, while numbers are inserted as written.
  */
 package com.dorlevia.soc_epod.database.rowquery.rwscan
 
@@ -14,12 +14,39 @@
 object RowPickup {
 
     /**
+     * Chooses product rows by scan state. UNSCANNED and SCANNED never overlap and together cover
+     * every row: a null is_scanned counts as unscanned, just as product_scanning_total leaves it
+     * out. Each condition is appended to a where clause in which Plan has the alias pl.
+     *
+     * The null check is kept apart from the comparison on purpose. Wrapping the column in ifnull
+     * would drop its type affinity, and '0' in a text column would no longer equal the number 0.
+     */
+    enum class ScanFilter(internal val condition: String) {
+        /** Every product row, scanned or not. */
+        ALL(""),
+
+        /** Product rows that still have to be scanned. */
+        UNSCANNED(" and (pl.is_scanned is null or pl.is_scanned = 0)"),
+
+        /** Product rows that are already scanned. */
+        SCANNED(" and pl.is_scanned <> 0")
+    }
+
+    /**
      * Counts follow the same correlation as the delivery list. For 4 product rows with 4 scanned,
      * product_total is 4, product_scanning_total is 4 and is_complete is 0, meaning nothing
      * remains unscanned. Unlike the delivery list, orders appear here with no sign-table
      * condition.
+     *
+     * scanFilter picks orders and leaves the counts alone. An order is listed when at least one of
+     * its product rows matches, and its totals still cover all of its rows. A partly scanned order
+     * is therefore listed under both UNSCANNED and SCANNED.
      */
-    fun queryGroup(delivery_no: String, plan_seq: Int): String {
+    fun queryGroup(
+        delivery_no: String,
+        plan_seq: Int,
+        scanFilter: ScanFilter = ScanFilter.ALL
+    ): String {
         return "select (select DISTINCT pl2.order_no from Plan pl2 where pl2.activity_type = pl.activity_type and pl2.delivery_no = pl.delivery_no and pl2.plan_seq = pl.plan_seq and pl2.order_id = pl.order_id and pl2.trash = pl.trash) as order_no      \n" +
                 ",ifnull((select count(pl2.product_name) from Plan pl2 where pl2.activity_type = pl.activity_type and pl2.delivery_no = pl.delivery_no and pl2.plan_seq = pl.plan_seq and pl2.order_id = pl.order_id and pl2.trash = pl.trash),'0') as product_total      \n" +
                 ",ifnull((select count(pl2.product_name) from Plan pl2 where pl2.activity_type = pl.activity_type and pl2.delivery_no = pl.delivery_no and pl2.plan_seq = pl.plan_seq and pl2.order_id = pl.order_id and pl2.trash = pl.trash and pl2.is_scanned <> 0),'0') as product_scanning_total \n" +
@@ -28,15 +55,25 @@
                 ",pl.plan_seq  \n" +
                 "from Plan pl     \n" +
                 "where pl.delivery_no = ${sqlLiteral(delivery_no)} and  pl.plan_seq = $plan_seq" +
-                " and pl.activity_type = 'LOAD' and pl.trash = 0     \n" +
+                " and pl.activity_type = 'LOAD' and pl.trash = 0" +
+                scanFilter.condition + "     \n" +
                 "GROUP BY pl.delivery_no, pl.order_no"
     }
 
     /**
      * order_no is echoed back as a literal column. order_id is non-empty only when a sign row for
      * that order has a load picture, so it tells the caller whether a load signature exists.
+     *
+     * scanFilter limits the list to product rows in that scan state. When no row matches, the
+     * result is empty and carries neither order_no nor order_id, so a caller that relies on those
+     * two columns should keep ScanFilter.ALL.
      */
-    fun queryChild(orderNO: String, delivery_no: String, plan_seq: Int): String {
+    fun queryChild(
+        orderNO: String,
+        delivery_no: String,
+        plan_seq: Int,
+        scanFilter: ScanFilter = ScanFilter.ALL
+    ): String {
         return "select pl.delivery_no    \n" +
                 ", pl.plan_seq    \n" +
                 ", pl.product_name    \n" +
@@ -55,7 +92,8 @@
                 ", ifnull(pl.status_work,'') as  status_work " +
                 ",${sqlLiteral(orderNO)} as order_no \n" +
                 ", ifnull((select pl2.order_id from Plan pl2 where pl2.order_no = pl.order_no and pl2.order_id in (select s.order_id from sign s where (s.pic_load <> '' or s.pic_load2 <> ''))),'') as order_id \n" +
-                "from Plan pl where pl.order_no = ${sqlLiteral(orderNO)} and pl.activity_type = 'LOAD' and pl.delivery_no = ${sqlLiteral(delivery_no)} and pl.plan_seq = $plan_seq and pl.trash = 0"
+                "from Plan pl where pl.order_no = ${sqlLiteral(orderNO)} and pl.activity_type = 'LOAD' and pl.delivery_no = ${sqlLiteral(delivery_no)} and pl.plan_seq = $plan_seq and pl.trash = 0" +
+                scanFilter.condition
     }
 
     /**
